Appending a detail row to the urine-examination report set changes a list that does not belong to it. When a caller has supplied its own detail rows through setUrinalysisHistoryDetailList, every later addUrineAnalysisHistoryListBean call also makes the caller's list longer. If the same list was given to two report sets, a row meant for one turns up in the other, so a printed sheet can carry results it should not have. Appending should affect only the report set it is called on. Supplying and reading back a list without appending must work exactly as it does today.

The detail rows sit in one field, mUrinalysisHistoryDetailList, which starts as a new empty ArrayList. setUrinalysisHistoryDetailList replaces that field with whatever reference it is given, and addUrineAnalysisHistoryListBean calls add on whatever the field holds at that moment. Nothing records whether the list was created by this object or came from outside, so the append treats both cases alike. The comment above the append even says that the caller's list grows as well. That describes the behaviour honestly, but it is a side effect nobody would expect from a method that adds a row to this report.

Take a caller that has a list with three rows and gives it to two report sets, then appends one row to the first. Under the present lines all three parties share one object. The first set returns four rows, which is right, but the second set also returns four and the caller's own list has size four. The second sheet would therefore print a row it was never given, and no exception or empty value hints at what went wrong.

The obvious cure is to copy the list inside the setter. I do not want that, because it changes more than the append. Today a caller can set the list first and fill it afterwards, and the rows still appear in the report, since the reference is live. The inspection history controller hands its detailList to this setter when it builds the print beans, and whether it has finished filling the list by then still has to be checked. A copy in the setter could quietly produce empty sheets there, which is a worse fault than the one I am fixing.

So I take the copy at the point where the harm is done, in the append. The object remembers in a private boolean that its current list was handed in. The setter raises that mark, and the first append that finds it raised copies the rows into a fresh ArrayList, stores that in the field, and lowers the mark. Only then is the new row added. A caller that sets and reads without ever appending gets the very same list object as before, including any rows it puts in later.

With the same example under the new lines, the append on the first set copies the three rows and adds the fourth to the copy. The first set returns four rows, the second set returns three, and the caller's list still has three. If a second row is then appended to the first set, the mark is already down, so there is no further copy and the set simply goes to five. The order is unchanged too: the supplied rows come first, in their existing order, and appended rows follow.

The case with no supplied list needs no special care. The field starts with a list this object made itself and the mark starts as false, so appends go straight into it as they do now. Calling the setter again after some appends raises the mark again, because the new list is once more someone else's. Passing null to the setter and then appending ends in a NullPointerException today, when add is called on null, and it still does, from the ArrayList copy constructor. I leave that alone, as it is a separate question.

There is one difference a caller could notice beyond the intended one. After the first append to a supplied list, the link between the caller's list and this object is cut. Rows the caller adds to its own list after that point no longer reach the report, and a reference taken from the getter before that append does not contain the appended row. That follows directly from keeping the two apart, but it deserves to be written down, so the comments on the getter and the setter should say it.

I also considered having the getter return a copy, which would close the remaining way to reach a supplied list from outside. I decide against it: anyone who adds rows to the returned list today would lose them without notice, and the problem at hand is the append method. The getter keeps returning the list currently held, and its comment now states that plainly.

The copy is shallow. The row objects themselves remain shared between the caller's list and the report, so changing a field inside a row is still seen on both sides. That matches what happens now, and only membership of the list is at issue. The cost is one pass over the rows on the first append after a set, which is negligible for a report of this kind.

A test should pin down four things. Appending after a set leaves the supplied list at its old size while the getter returns one row more. Two sets given the same list do not see each other's appended rows. Without an append, the getter returns the identical object that was set, and rows added to it later are visible. Finally, setting a second list after an append and appending again leaves that second list untouched as well, which proves the mark is raised on every set and not just the first.

@@ -3,7 +3,9 @@
  * clinic, owner and animal beans, a print date, up to ten column dates and the detail rows. The
  * three beans start as new empty objects, so reads before the setters run still return non-null
  * beans. The dates live in one list that ten fixed getters read by 1-based column number. Detail
- * rows are either replaced as a whole list or appended one by one.
+ * rows are either replaced as a whole list or appended one by one. A detail list handed in by a
+ * caller is used as it is until the first append; that append moves the rows to a list owned by
+ * this set, so appending here never changes the caller's list.
  */
 package com.belnonex.jp.kiki.bean.report;
 
@@ -36,6 +38,9 @@
 
     /** 尿検査の検査項目ごとの尿検査情報明細 */
     private ArrayList<UrineAnalysisHistoryListBean> mUrinalysisHistoryDetailList = new ArrayList<UrineAnalysisHistoryListBean>();
+
+    /** 尿検査情報明細リストが呼び出し元から渡されたものかどうか（true：呼び出し元のリスト、false：自身で生成したリスト） */
+    private boolean mIsDetailListHandedIn = false;
 
 
     /** 項目名・数値（1列目）*/
@@ -172,20 +177,40 @@
     }
 
 
-    /** 尿検査の検査項目ごとの尿検査情報明細を取得する。 */
+    /**
+     * 尿検査の検査項目ごとの尿検査情報明細を取得する。
+     *
+     * 現在保持しているリストそのものを返す。
+     * 渡されたリストに対して最初の明細追加を行うと保持するリストが入れ替わるため、
+     * 追加後の明細が必要な場合は取得し直すこと。
+     */
     public ArrayList<UrineAnalysisHistoryListBean> getUrinalysisHistoryDetailList() {
         return this.mUrinalysisHistoryDetailList;
     }
 
-    /** 尿検査の検査項目ごとの尿検査情報明細を設定する。 */
+    /**
+     * 尿検査の検査項目ごとの尿検査情報明細を設定する。
+     *
+     * 渡されたリストは参照のまま保持する。
+     * 明細を追加するまでは、呼び出し元でのリストの変更がそのまま反映される。
+     */
     public void setUrinalysisHistoryDetailList(ArrayList<UrineAnalysisHistoryListBean> mUrinalysisHistoryDetailList) {
         this.mUrinalysisHistoryDetailList = mUrinalysisHistoryDetailList;
+        // Not copied here: a caller may still fill the list after handing it in. The copy is made
+        // by the first append instead.
+        this.mIsDetailListHandedIn = true;
     }
 
     /** 尿検査の検査項目ごとの尿検査情報明細を追加する。 */
     public void addUrineAnalysisHistoryListBean(UrineAnalysisHistoryListBean mUrineAnalysisHistoryListBean) {
-        // Adds to the list currently held, which may be one handed in through
-        // setUrinalysisHistoryDetailList, so that caller's list grows as well.
+        if(this.mIsDetailListHandedIn) {
+            // The list came in through setUrinalysisHistoryDetailList and belongs to the caller,
+            // who may have given it to another result set too. Continue on a copy so that the new
+            // row shows up in this set only.
+            this.mUrinalysisHistoryDetailList = new ArrayList<UrineAnalysisHistoryListBean>(this.mUrinalysisHistoryDetailList);
+            this.mIsDetailListHandedIn = false;
+        }
+
         this.mUrinalysisHistoryDetailList.add(mUrineAnalysisHistoryListBean);
     }
 }
